Once the user presses 编辑 on the edit-goods screen, there is no way to back out of editing. The only way to leave edit mode is 完成, which always tries to save. The title's back arrow and the system back key just close the screen and silently drop whatever was typed.

Backing out while editing should instead return the screen to view mode and put back the values that were loaded. If anything was actually changed, the user should be asked first before those changes are thrown away. Outside edit mode, back should keep closing the screen as it does now.

The screen has two modes, kept in `flag`. In mode 1 every field is locked. The right title button moves to mode 2 by calling `editState`, which unlocks the fields. Pressing the same button again relocks them through `completeState`, calls `saveEditGoods` and sets `flag` back to 1. The left title button's listener only calls `finish()`. The activity does not override the system back key, so it also just closes the screen. That leaves the user with two exits from edit mode. One is a save attempt. The other closes the whole screen and loses what was typed, with no question asked. A user who starts changing a price and then thinks better of it has to close and reopen the screen to see the stored values again.

What I want is a real "cancel edit". While `flag` is 2, the left title button and the back key should leave edit mode instead of closing the activity. They should relock the fields, set the right button label back to 编辑, set `flag` to 1, and restore every editable field's text. If the user has typed or picked something, a confirmation dialog should come first, offering 放弃 (discard) or 继续编辑 (keep editing). In view mode, both buttons keep calling `finish()` / the default back behaviour. Nothing changes there.

The real design choice is what "restore" restores to. One option is to snapshot the texts each time 编辑 is pressed. The flow of `saveEditGoods` argues against that. A failed validation, such as an empty 度数 or 产地, toasts and returns, but `flag` is already back at 1 and the typed text stays in place. If the user then presses 编辑 again, a per-press snapshot would capture that invalid, unsaved text, and a cancel would "restore" it. A save request that gets a non-200 reply behaves the same way. The more useful baseline is the values that came from the server. So I record the texts once, at the end of the successful branch of `getDetail`, after all the `setText` calls and after the `etState`/`etFrom` copies. A cancel then always means "back to what is stored".

Sometimes nothing was recorded at all: `getDetail` failed, returned a non-200 code, or has not answered yet. In that case the first press of 编辑 records the current texts, which are the blank fields. If the detail reply arrives later, it overwrites the fields anyway. The callback then records again, so the baseline follows what is shown. Keeping a null check in the 编辑 branch, instead of recording eagerly in `onCreate`, keeps one clear meaning: `loadedTexts` is whatever the screen last showed as "stored".

Which fields belong in the snapshot? The same ones `initView`, `editState` and `completeState` handle, which already include the picker-backed `tvState`, plus the other picker-backed `TextView`, `tvFrom`. `tvFrom` is not focus-locked, but the taste and origin pickers write into `tvState` and `tvFrom` during edit mode, so a cancel must undo a pick just like a typed change. `EditText` extends `TextView`, so one `TextView[]` covers everything. The fields are `tvProductName`, `tvPrice`, `tvYear`, `tvState`, `etState`, `tvDegree`, `tvNetContent`, `tvRaw`, `tvFrom`, `etFrom`, `tvDecribe`, `tvPackage`, `tvStorage` and `tvExpire`. I build this array in one helper, so the record, compare and restore steps all use the same order. `initView` has a comment saying a new field must be added to three places. I extend it to mention this list, because a field left out of it would not be restored.

The texts are stored as plain `String`s taken from `getText().toString()`. An `Editable` from an `EditText` is a live object, and storing it would make the snapshot change along with the field. Comparing `String`s also makes the "has anything changed" test a simple `equals` loop. The compare step returns false when nothing was ever recorded. That case cannot normally occur in edit mode, because the 编辑 branch records first, but the guard keeps the helpers safe on their own.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are needed. I considered the toast helper the file already uses, but a toast cannot ask a question. The listener is written as an anonymous class, matching the file's other callbacks, instead of a lambda. The negative button gets a null listener, so it only dismisses the dialog and leaves the user in edit mode with their text intact.

The cancel itself relocks fields with `completeState`, the same call the save path uses, so the field state in view mode looks identical after either exit. It sets the label with `title.setRightTextButton("编辑")` and sets `flag = 1`. It does not touch the visibility of `etState`/`tvState` or `etFrom`/`tvFrom`. `getDetail` already settled those, and restoring text does not need to change them.

For the system back key I override `onBackPressed`. In mode 2 it goes through the same leave-edit path. Otherwise it calls `super.onBackPressed()`, so view mode and the screen started from `OnSaleFragment` behave as today. The left-button listener branches the same way. Both entry points share one method, so the title arrow and the hardware key cannot drift apart.

Some comments become false and need fixing. The `initTitle` javadoc says the left button "just closes the screen", which is no longer true in edit mode. The `flag` javadoc says only `initTitle` flips the value, but the cancel path now also sets it to 1. The class header describes the modes, and it should mention the new exit from edit mode. The comment in the save branch about a failed validation leaving view mode with typed text in place is still accurate, so it stays.

Take a 白酒 item loaded with name 纯粮酒 and price "128". Today, the user presses 编辑, changes the price to "99", then presses the back arrow. The activity finishes, no request is sent, and the change vanishes without a word. With the change, `hasUnsavedChanges` sees "99" against the recorded "128" and shows the dialog. Choosing 放弃 puts "128" back, locks the fields, shows 编辑 and sets `flag` to 1. The screen stays open. Choosing 继续编辑 leaves "99" in place and the screen in edit mode.

A second case starts the same way: the user clears 度数 and presses 完成. Validation toasts "度数不能为空" and returns, and `flag` is 1 with the degree still empty. If the user presses 编辑 and then back, the baseline is still the loaded degree. The dialog appears, and 放弃 restores the original degree, because that is what the server holds. If the user instead presses 编辑 and backs out without touching anything on the very first edit, no dialog appears and the screen simply returns to view mode.

A test should pin down several things. Back in view mode still finishes the activity. Back in edit mode with no changes returns to mode 1 with no dialog. A typed change and a taste pick into `tvState` both trigger the dialog. 放弃 restores every field in the list, including `etFrom` for 红酒/洋酒 and `etState` for the typed-taste types. 继续编辑 keeps both the text and `flag` at 2. The last check is that a save after a cancel still sends the restored values under the same keys as before, since `saveEditGoods` itself is unchanged.

@@ -5,10 +5,13 @@
  * decides which rows are shown, which fields the save reads and which keys it sends. The flag
  * field holds the mode: 1 for viewing, 2 for editing. The pickers for taste and origin only open
  * while flag is 2. A save only goes out after getDetail has succeeded, because saveEditGoods
- * returns at once while type is null.
+ * returns at once while type is null. Leaving edit mode with the back key or the title's left
+ * button puts back the texts that were loaded, after asking first when something was changed.
  */
 package com.velrelix.bairongshop.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -145,8 +148,9 @@
 
 
     /**
-     * The mode switch. initTitle flips it between 1 and 2, and OnClickView checks it before
-     * opening a picker, so rows tapped while it is 1 do nothing.
+     * The mode switch. initTitle flips it between 1 and 2, cancelEdit sets it back to 1 when
+     * editing is abandoned, and OnClickView checks it before opening a picker, so rows tapped
+     * while it is 1 do nothing.
      */
     private int flag = 1;
     /**
@@ -177,6 +181,13 @@
      * added in initView is the order shown.
      */
     private ArrayList<String> tastes;
+
+    /**
+     * The text of every editable field as last shown by getDetail, in editableFields order.
+     * Abandoning edit mode puts these texts back. It stays null until a detail reply is shown or
+     * the first 编辑 press, whichever comes first.
+     */
+    private String[] loadedTexts;
 
     /**
      * The order matters here: bind before any view access, id before getDetail reads it, and
@@ -198,7 +209,8 @@
 
 
     /**
-     * The left button just closes the screen. The right button is the edit/save toggle.
+     * The left button closes the screen in view mode. In edit mode it leaves editing instead,
+     * just like the back key. The right button is the edit/save toggle.
      */
     private void initTitle() {
         title.setTitle("修改商品");
@@ -207,7 +219,11 @@
         title.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (flag == 2) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         title.setRightTextButton("编辑");
@@ -220,6 +236,11 @@
                 // starts and flag goes back to 1 whether or not validation passes or the request
                 // succeeds.
                 if (flag == 1) {
+                    if (loadedTexts == null) {
+                        // The detail has not been shown, so the current (blank) fields are what
+                        // a cancel should bring back.
+                        rememberLoadedTexts();
+                    }
                     title.setRightTextButton("完成");
                     editState();
                     flag = 2;
@@ -240,7 +261,7 @@
     /**
      * Every editable field starts locked so that the screen opens in view mode, matching flag 1.
      * completeState repeats this same list and editState unlocks it, so a new field must be added
-     * to all three.
+     * to all three, and to editableFields so that abandoning an edit restores its text.
      */
     private void initView() {
         tvProductName.setFocusable(false);
@@ -370,6 +391,99 @@
 
     }
 
+
+    /**
+     * In edit mode the back key leaves editing instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 2) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every field whose text a cancelled edit restores, including the picker-backed tvState and
+     * tvFrom. The order is the order of loadedTexts.
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{tvProductName, tvPrice, tvYear, tvState, etState, tvDegree,
+                tvNetContent, tvRaw, tvFrom, etFrom, tvDecribe, tvPackage, tvStorage, tvExpire};
+    }
+
+    /**
+     * Records the current text of every editable field as the values to fall back to.
+     */
+    private void rememberLoadedTexts() {
+        TextView[] fields = editableFields();
+        loadedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any field differs from the recorded text. False when nothing was recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!loadedTexts[i].equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded texts back. Visibility of the rows and fields is left as getDetail set it.
+     */
+    private void restoreLoadedTexts() {
+        if (loadedTexts == null) {
+            return;
+        }
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(loadedTexts[i]);
+        }
+    }
+
+    /**
+     * Abandons edit mode without saving: the texts go back, the fields lock, the label returns to
+     * "编辑" and flag goes back to 1.
+     */
+    private void cancelEdit() {
+        restoreLoadedTexts();
+        title.setRightTextButton("编辑");
+        completeState();
+        flag = 1;
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed. Otherwise asks first, and only 放弃
+     * discards the changes. 继续编辑 keeps the text and stays in edit mode.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Both rows are click targets bound by ButterKnife. The switch picks the picker by row id, and
@@ -579,6 +693,9 @@
                         tvFrom.setVisibility(View.GONE);
                     }
 
+                    // The texts just shown are what abandoning an edit goes back to.
+                    rememberLoadedTexts();
+
                     // Kept final so the click listener can hand the whole list to the big-image
                     // screen.
                     final List data = response.body().getData().getImageList();
